Saving a bitmap over an existing image file is not safe today. If encoding or writing fails partway, the previous image is already lost and an empty or partial file is left in its place, sometimes silently. A failed save should leave the earlier file untouched and report the failure.

In `saveJpeg` the `FileOutputStream` is opened directly on the target file, and opening it truncates that file. Only after that does `bitmap.compress` run. Its boolean result is ignored, so a `false` from compress is never reported. Any exception thrown during compress or the write is printed and swallowed, but the target has already been cut down to whatever bytes got out. The whole app works on a single "test.jpg" that it keeps loading, editing and saving back. So one failed save destroys the only copy of the user's image. The next `loadBitmap` then decodes garbage and returns null.

Two examples. First, compress is called on a bitmap that has already been recycled, so it throws `IllegalStateException`. Today "test.jpg" is left at zero bytes and a stack trace is printed. Second, compress returns `false`. Today the file is empty or partial and nothing at all is printed. With the fix, both cases leave the old "test.jpg" byte for byte as it was, and both print an exception.

The fix writes to a sibling file, named after the target plus ".tmp", in the same directory. Compress's result is checked, and the temp file is renamed over the target only once the stream is closed. On Android's filesystem, `renameTo` within one directory replaces the target in a single step, so readers see either the old image or the complete new one. I keep the existing swallow-and-print style by throwing an `IOException` for a false compress or a failed rename, which lets the existing catch print it. The catch also deletes the temp file so failures do not leave litter behind. `tmpFile` is set back to null after a successful rename, so the catch never tries to delete it. I could just check compress's result and delete the target on failure, but that would still lose the previous image. Writing to a temp file is the only way to keep it.

The parent directory creation stays before the temp file is made, because the temp file lives in that same parent. The method signature and the successful result are unchanged for every caller. The change needs an import of `java.io.IOException`. A test should save a valid bitmap over an existing file and check that the new image loads. It should also make compress fail, for example with a recycled bitmap, and check that the earlier file's contents survive and no ".tmp" file remains.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapFiles
 {
 
     public static void saveJpeg(String filePath, Bitmap bitmap) 
     {
+        File tmpFile = null;
     	try 
     	{
             File newFile = new File(DrawStorage.imageDir, filePath);
@@ -27,15 +29,29 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(newFile)) {
+            // Writing to a sibling temp file first keeps an existing image intact when encoding or
+            // writing fails; the target is only replaced once the JPEG is complete.
+            tmpFile = new File(parentFile, newFile.getName() + ".tmp");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
                 // Quality 100 is the highest JPEG setting; the stream is closed by
                 // try-with-resources.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+            if (!written) {
+                throw new IOException("Could not encode " + filePath);
+            }
+            if (!tmpFile.renameTo(newFile)) {
+                throw new IOException("Could not replace " + filePath);
+            }
+            tmpFile = null;
     	}
     	catch (Exception e) 
     	{
             e.printStackTrace();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
     	}
     }
 
